SVG images whose aspect ratio differs from the requested size are drawn stuck to the top-left corner of the output image. All of the leftover space ends up on the right or at the bottom, so window and list icons built from non-square SVGs look off-centre. The drawing should be centred, with the spare space split evenly on both sides. Square SVGs must render exactly as they do now.

Two other sizing cases are broken. A document with no usable size of its own should leave the image blank instead of being drawn with a broken transform. A request for a non-positive width or height should return no image instead of throwing.

Today `renderDocument` reads the document size from the bridge context into `oWidth` and `oHeight`. It computes `scale` as the smaller of `width / oWidth` and `height / oHeight`, scales the graphics and calls `g2d.translate(0, 0)`. That translate does nothing. The drawing is therefore always anchored at the origin of the image. Keeping the aspect ratio is correct, but all the slack goes to whichever side is too long.

Here is a concrete case. A 32 by 16 document rendered at 16 by 16 gets `scale = min(0.5, 1.0) = 0.5`. The drawing covers 16 by 8 pixels in rows 0 to 8, and the bottom eight rows are empty. An icon built that way sits visibly high.

Centering means moving the origin by half of the unused space in device pixels. That is `(width - oWidth * scale) / 2` horizontally and `(height - oHeight * scale) / 2` vertically, applied before the scale. Graphics2D concatenates transforms, so translating first and then scaling maps a document point p to offset plus scale times p, which is what I want. For the 32 by 16 case the offset becomes (0, 4), so the drawing covers rows 4 to 12. For a square 24 by 24 document at size 16, scale is 16/24 and both offsets are (16 - 16) / 2 = 0.

That square case matters because the icon lists built with `renderUrlSquare` at sizes 10 to 20 most likely come from square SVGs. For those the output stays identical pixel for pixel.

I could instead use the existing translate call and pass it the computed offsets after scaling. The offsets would then have to be divided by the scale, which is just noisier arithmetic. Replacing the no-op with a device-space translate before `g2d.scale` is clearer.

I also considered returning a smaller image that is only as big as the scaled drawing. The javadocs' wording "the actual rendering result may be smaller than the size given" could be read that way. That would change the dimensions callers receive, and window icon lists expect the sizes they asked for. So the image keeps the requested size, and I reword those javadocs to say that the drawing is centred inside it.

The centering formula exposes a second weakness that already exists in the scale line. If the document size comes back as 0 by 0, both quotients are Infinity and `scale` is Infinity. The present code then scales the graphics by an infinite factor and paints through a degenerate transform. With centering, `0 * Infinity` gives NaN offsets, which is no better. A NaN size would poison everything the same way.

So I only scale, translate and paint when both extents are positive and finite. The test `oWidth > 0` is false for NaN, so NaN is covered, and `Double.isInfinite` rules out the other end. When the size is unusable, the image is still returned with its background fill if `backColor` was given, otherwise fully transparent. That is a defined result instead of whatever the broken transform produces.

One case changes from what it is today. A document with one zero extent, such as 100 by 0, still yields a finite scale through `Math.min`. My check now skips it, which I think is right, because there is nothing meaningful to centre on a zero-height box.

The third case is the requested size. `new BufferedImage(width, height, ...)` throws IllegalArgumentException when either value is zero or negative. `renderUrl` only catches IOException, so that runtime exception escapes to every caller that passes a bad size. I check `width <= 0 || height <= 0` at the top of `renderDocument` and return null before building anything. That also skips the GVT build for a result nobody can use.

Null is already what `renderUrl` returns when loading fails, so callers have to handle it anyway. `renderElementSized` returns the value of `renderDocument` directly, so it now yields null there too. Before, it also ended up with null, through its catch-all handler. The only difference is that nothing is logged anymore.

Because `renderUrl`, `renderUrlSized` and `renderUrlSquare` can now return null for a non-positive size where they used to throw, I update their `@return` descriptions. I also update the aspect-ratio sentence in the javadocs of `renderDocument` and the two sized variants to describe the centring. The `renderDocument` description gains a sentence saying that no image is created for a non-positive width or height.

No new imports are needed, since the check only uses `Double` and plain arithmetic. The names `oWidth` and `oHeight` stay where they are, so the hint-setting block between the size lookup and the painting is untouched.

A test should render a 2:1 SVG into a 16 by 16 image. It should assert that the top four and bottom four rows stay transparent while rows inside the 4 to 12 band carry colour. It should also assert that a square SVG renders identically before and after.

Further cases are worth pinning down. An SVG declaring width and height of 0 should come back as a 16 by 16 image holding only the background colour. A call such as `renderUrlSquare(url, 0)` should return null instead of throwing.

@@ -89,7 +89,8 @@
 
      * @param fontName not used
 
-     * @return the SVG, as a buffered image object
+     * @return the SVG, as a buffered image object, or <code>null</code> if it
+     *         cannot be loaded or the requested size is not positive
      * 
      */
     public static BufferedImage renderUrl(URL url, int width, int height, Color backColor, String fontName) {
@@ -161,7 +162,9 @@
 
     /**
      * Renders a give SVG document into a new image. This method retains the original
-     * aspect ratio, so the actual rendering result may be smaller than the size given.
+     * aspect ratio and centers the drawing, so any space left over is split evenly
+     * on both sides of the image. A document without a usable size of its own is
+     * not drawn at all. If the width or height is not positive, no image is created.
      * 
      * @param width the desired output width
 
@@ -176,6 +179,10 @@
      */
     private static BufferedImage renderDocument(int width, int height,
             Color backColor, Document document) {
+        if(width <= 0 || height <= 0) {
+            // An image without any area cannot be created:
+            return null;
+        }
         UserAgentAdapter userAgentAdapter = new UserAgentAdapter();
         BridgeContext bridgeContext = new BridgeContext(userAgentAdapter );
         GVTBuilder gvtBuilder = new GVTBuilder();
@@ -194,17 +201,28 @@
         g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
         g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
-        double scale = Math.min(width / oWidth, height / oHeight);
-        g2d.scale(scale, scale);
-        g2d.translate(0, 0);
-        graphicsNode.paint(g2d);
+        // A document without a usable size of its own cannot be scaled, so it
+        // is left out and only the background (if any) remains:
+        boolean sized = oWidth > 0 && oHeight > 0
+                && !Double.isInfinite(oWidth) && !Double.isInfinite(oHeight);
+        if(sized) {
+            double scale = Math.min(width / oWidth, height / oHeight);
+            // Center the scaled drawing, so the space left over by keeping the
+            // aspect ratio is split evenly on both sides:
+            double offsetX = (width - oWidth * scale) / 2;
+            double offsetY = (height - oHeight * scale) / 2;
+            g2d.translate(offsetX, offsetY);
+            g2d.scale(scale, scale);
+            graphicsNode.paint(g2d);
+        }
         g2d.dispose();
         return bufferedImage;
     }
 
     /**
      * Renders a give SVG document into a new image. This method retains the original
-     * aspect ratio, so the actual rendering result may be smaller than the size given.
+     * aspect ratio and centers the drawing, so any space left over is split evenly
+     * on both sides of the image.
      * 
      * @param url The location of the SVG image
      * 
@@ -212,7 +230,8 @@
 
      * @param height the desired output height
 
-     * @return the SVG, as a buffered image object
+     * @return the SVG, as a buffered image object, or <code>null</code> if it
+     *         cannot be loaded or the requested size is not positive
      * 
      */
     public static BufferedImage renderUrlSized(URL url, int width, int height) {
@@ -221,13 +240,15 @@
 
     /**
      * Renders a give SVG document into a new image. This method retains the original
-     * aspect ratio, so the actual rendering result may be smaller than the size given.
+     * aspect ratio and centers the drawing, so any space left over is split evenly
+     * on both sides of the image.
      * 
      * @param url The location of the SVG image
      * 
      * @param size the desired output size
      * 
-     * @return the SVG, as a buffered image object
+     * @return the SVG, as a buffered image object, or <code>null</code> if it
+     *         cannot be loaded or the requested size is not positive
      * 
      */
     public static BufferedImage renderUrlSquare(URL url, int size) {
